The add-contact screen handles a camera denial poorly. If the user picks "Don't ask again", the system never shows the permission prompt again. Even so, the screen keeps offering a dialog whose OK only asks again. That request is refused at once, and the user gets the same toast and dialog in a loop with no way forward. A separate problem: after the user taps Scan and grants the permission, nothing opens, so they have to tap again. When the permission is blocked, the screen should send the user to the app's system settings. A granted permission should carry on to the scan the user asked for, including after returning from settings or rotating the screen.

Today the screen asks for CAMERA in onCreate whenever checkPermission() is false. The scan button either starts MainActivity or calls requestPermission() again. All the follow-up happens in onRequestPermissionsResult. A grant only shows the "Permission Granted" toast. A denial shows "Permission Denied" and then, on API 23 and up, if the camera is still not granted, opens showMessageOKCancel with "You need to allow access permissions". Its OK listener calls requestPermission() once more, and its Cancel has a null listener.

The denial path never checks whether asking again can work. After the user chooses "Don't ask again", ActivityCompat.requestPermissions does not show anything. The system returns a denial straight away. Take grantResults = {PERMISSION_DENIED}, which is {-1}, with requestCode 200. The code computes cameraAccepted = false, shows the toast, and opens the same OK/Cancel dialog. OK asks again, the same answer comes back immediately, and the loop repeats. The only ways out are Cancel or Back, which leave the user on a screen whose main button cannot work. The one place that can still grant the permission is the app's page in the system settings, and the screen never points there.

The grant path has a smaller gap. Suppose a user taps Scan while the camera is not granted. The click listener calls requestPermission(), the user grants it, and the result only produces a toast. The request never remembers that it came from a tap, so the user must tap Scan a second time. That is the awkward part of the present flow, and it gets worse once settings enter the picture. Coming back from settings with the permission on should lead to the scan, not to a screen that looks unchanged.

I want one flow that covers both problems. A tap that has to wait for the permission is recorded in a pendingScan field. Whenever the permission turns out to be granted, in onRequestPermissionsResult or when returning from settings, a pending tap opens MainActivity once through a small startScan() helper. startScan clears the flag before starting the activity, so a later grant cannot open the scan screen a second time. The click listener's granted branch also goes through startScan(). Behaviour there stays the same (MainActivity starts), and a leftover flag from an earlier wait is cleared along the way.

On denial, the choice between the two dialogs rests on ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA). After an ordinary denial it returns true, and the existing rationale dialog still makes sense: its OK really does show the system prompt again. When it returns false after the user has just answered, the prompt is blocked. In that case the screen shows a second dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. The new dialog goes through showMessageOKCancel, so both dialogs look alike and share the same Cancel behaviour.

The rationale call alone is not enough. It also returns false before the permission has ever been requested. A cancelled request comes back with an empty grantResults, and that case must not be mistaken for a permanent block. So I only treat the denial as permanent when grantResults.length > 0 and the rationale is false. An empty array keeps today's behaviour exactly: toast, then the "You need to allow access permissions" dialog. On newer Android versions, dismissing the prompt by tapping outside it probably also reports a denial without a rationale. That would send the user to the settings dialog a little early, which is harmless because settings can still grant the permission.

I considered keeping only the rationale dialog and changing its OK to open settings when the rationale is false. But the message "You need to allow access permissions" promises a prompt that will not appear, and mixing both meanings in one listener hides which state the user is in. A separate dialog with its own message ("Camera access is turned off. Allow it in Settings to scan.") is clearer. The pre-M branch and the toasts stay as they are. So does the inner SDK check in the rationale OK listener, which only moves into the else branch.

Returning from settings does not call onRequestPermissionsResult, so the screen has to notice the change on its own. openAppSettings() sets an openedSettings flag before starting the settings activity. A new onResume() clears the flag and calls checkPermission(). If the camera is now granted, it shows the same "Permission Granted" toast and runs a pending scan. If not, it does nothing, and the user can tap Scan again, which leads back into the dialogs. I gate this on openedSettings so an ordinary resume, such as returning from MainActivity, shows no toast.

Both flags must survive the activity being recreated. While the user is in settings, the process may be killed, or the screen may be rotated and rebuilt. An onSaveInstanceState override writes pendingScan and openedSettings under two private keys, and onCreate reads them back when savedInstanceState is not null. Without this, the round trip through settings would come back to a fresh activity that has forgotten why it was waiting.

Recreation also affects the request in onCreate. Today every rotation runs onCreate again and calls requestPermission() while the camera is not granted. That either queues a second prompt behind one already showing, or, after a permanent block, produces an instant denial that opens the settings dialog just for turning the phone. I limit the automatic request to savedInstanceState == null, meaning the first creation, and update the comment above it. After a rotation the scan button still asks whenever it is tapped without the permission.

Cancel needs care. Its null listener currently only closes the dialog, and the doc comment says so. Now Cancel means the user gave up on this scan, so pendingScan has to be cleared. Otherwise a later grant, for example from a settings trip started in another way, would open MainActivity by surprise. I give the negative button a listener that resets pendingScan and fix the comment to match. Dismissing the dialog with Back does not run that listener and leaves the flag set. That is acceptable, because the next tap sets it anyway, and a stray grant can only arrive through this screen's own request or settings flow.

Two examples under the new lines. First: Scan is tapped without the permission, pendingScan becomes true, and the reply is requestCode 200 with grantResults {PERMISSION_GRANTED}. The code shows the toast, then startScan() clears the flag and opens MainActivity, where today only the toast appears. Second: requestCode 200 with grantResults {PERMISSION_DENIED} after "Don't ask again". The code shows the "Permission Denied" toast, and on API 23+ the rationale is false and the length is 1, so the settings dialog appears instead of the looping rationale dialog. OK opens the app details page, and onResume on return continues the scan if the permission was switched on.

For tests, the existing unit test passes code 200 with {PERMISSION_DENIED} and still compiles and runs. In a test environment where the permission was never asked, the rationale is probably false, so that call now reaches the settings dialog. The tests should cover both denial branches by controlling the rationale. They should check that an empty grantResults still shows the rationale dialog, and that a grant opens MainActivity only when a tap was pending. They should also check that onResume after openAppSettings continues the scan, and that pendingScan and openedSettings come back after recreation.

@@ -9,8 +9,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,18 @@
      * ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+    /**
+     * True while a tap on the scan button is waiting for the camera permission, so the scan
+     * screen opens as soon as the permission arrives instead of needing a second tap.
+     */
+    private boolean pendingScan;
+    /**
+     * True after the app settings screen has been opened from here, so onResume looks at the
+     * permission again when the user comes back.
+     */
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +56,15 @@
         setContentView(R.layout.activity_add_contact);
 
 
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
+
         // The request is asynchronous: the views below are still set up at once, and the answer
-        // arrives later in onRequestPermissionsResult.
-        if (!checkPermission()) {
+        // arrives later in onRequestPermissionsResult. It is made on first creation only; after a
+        // rotation the scan button asks again if the camera is still not granted.
+        if (savedInstanceState == null && !checkPermission()) {
             requestPermission();
         }
 
@@ -65,14 +85,46 @@
                 // Checked again on every tap, because the permission can change while this screen
                 // is open, for example after a denial.
                 if (checkPermission()){
-                    startActivity(new Intent(AddContactActivity.this,MainActivity.class));
+                    startScan();
                 }else{
+                    pendingScan = true;
                     requestPermission();
                 }
 
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen: the user may have granted the camera there.
+        if (openedSettings) {
+            openedSettings = false;
+            if (checkPermission()) {
+                Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                if (pendingScan) {
+                    startScan();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    /**
+     * Opens the scan screen and clears any waiting tap, so each tap opens it only once.
+     */
+    private void startScan() {
+        pendingScan = false;
+        startActivity(new Intent(AddContactActivity.this, MainActivity.class));
     }
 
     /**
@@ -87,6 +139,28 @@
     private void requestPermission() {
 
         ActivityCompat.requestPermissions(this, new String[]{CAMERA}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Shown when the camera was denied with "Don't ask again". OK opens this app's page in the
+     * system settings, where the permission can still be switched on.
+     */
+    private void showOpenSettingsDialog() {
+        showMessageOKCancel("Camera access is turned off. Allow it in Settings to scan.",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
     }
 
     @Override
@@ -101,6 +175,9 @@
 
             if (cameraAccepted){
                 Toast.makeText(getApplicationContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                if (pendingScan) {
+                    startScan();
+                }
             }
             else {
 
@@ -112,16 +189,25 @@
                     // Checked again so the dialog appears only if the camera is still not granted
                     // when the result arrives.
                     if (ContextCompat.checkSelfPermission(this, CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        showMessageOKCancel("You need to allow access permissions",
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            requestPermission();
+                        // A real answer without a rationale means "Don't ask again": the system
+                        // prompt will not show any more, so only the app settings can grant it.
+                        // An empty answer is a cancelled request and keeps the usual dialog.
+                        boolean permanentlyDenied = grantResults.length > 0
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA);
+                        if (permanentlyDenied) {
+                            showOpenSettingsDialog();
+                        } else {
+                            showMessageOKCancel("You need to allow access permissions",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                requestPermission();
+                                            }
                                         }
-                                    }
-                                });
+                                    });
+                        }
                     }
 
                 }
@@ -130,13 +216,19 @@
     }
 
     /**
-     * Cancel has a null listener, so it only closes the dialog. OK runs the given listener.
+     * Cancel drops any waiting scan tap and closes the dialog. OK runs the given listener.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(AddContactActivity.this)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScan = false;
+                    }
+                })
                 .create()
                 .show();
     }
